The flying image can have its top and bottom cut off by different amounts, and each of those can be animated on its own. Its sides cannot: one horizontal value always trims left and right equally. A thumbnail that is covered or cropped on one side only therefore cannot be matched at the start or end of the flight, because the opposite side is cut as well. Let the left and right clips be set and animated independently, the way top and bottom already can be. Existing use of the common horizontal clip must keep working exactly as it does now.

The view draws its picture inside a rectangle narrowed by clip values. In onDraw the rectangle starts at clipHorizontal on the left and ends at getWidth() - clipHorizontal on the right, while vertically it runs from clipTop to getHeight() - clipBottom. So the vertical edges have a value each, and the two sides share a single field. The cause of the limitation is simply that one int: nothing a caller passes can make the left cut differ from the right one.

The gap matters because of what the view is for. It imitates a grid cell at one end of the flight and the full picture at the other, and the viewer already animates CLIP_TOP and CLIP_BOTTOM from separate amounts, clipFromTop and clipFromBottom. A cell that is hidden on one side only, or a crop that is not centred, is the same situation turned by ninety degrees, and there the view has no answer. The flight would begin or end with a strip missing from a side that should be whole.

I want to replace the shared field with clipLeft and clipRight, and give each a setter and a Property in the same form as the ones here. The alternative is to keep clipHorizontal and add a sideways offset on top of it. That would leave the existing field alone, but a caller would then have to turn two plain distances into a midpoint and a difference, and odd sums would not divide evenly in ints. Two distances measured from their own edges are what clipRect needs and match how top and bottom are already held.

The common horizontal clip has to survive, since the viewer calls setClipHorizontal(defClipHorizontal) before the flight and animates CLIP_HORIZONTAL both ways. I keep the method and the property under their names and types, and let the method write both sides. The property's setter goes through that method already, so it needs no change of its own; only its getter reads the field that disappears.

That getter deserves care. On opening, the viewer hands the animator both defClipHorizontal and 0, but on closing it passes defClipHorizontal alone, and an ObjectAnimator given one value reads its starting point from the property. With the sides equal, returning clipLeft gives exactly the number that clipHorizontal gives now. If a caller has set the sides apart, no single number is right, and I return the left one and say so in the comment. Animating the common clip from such a state makes the right side take the left side's value at the first frame; whoever uses unequal sides should animate the two separately on the way back too.

Take a view 300 pixels wide. With setClipHorizontal(40) the present code clips from 40 to 260, and the new code stores 40 in both fields and clips from 40 to 260 as well. Now suppose the cell is covered by 90 pixels on the left and by nothing on the right. The nearest the present code offers is setClipHorizontal(90), which shows 90 to 210 and loses 90 good pixels on the right. With a left clip of 90 and a right clip of 0 the new rectangle runs from 90 to 300, which is the part that ought to be seen.

Some boundaries stay as they are. Both new fields start at 0 as the old one does, so a view nobody has clipped still shows its full width. I add no check for clips that meet or cross: today a horizontal clip above half the width already makes the left bound pass the right one, and two large side clips can do the same, so this is no new kind of input. Left and right mean the physical edges, as they do for clipRect, so layout direction plays no part.

Each setter has to invalidate, because an animation changes nothing on screen unless every step asks for a redraw. I have the new properties call the new setters, as CLIP_HORIZONTAL calls its own, so each property stores and invalidates through its setter and does not repeat that code. The class comment also needs rewording, since it describes the sides as governed by the horizontal clip alone.

A test should pin down first that the common clip is unchanged: after setClipHorizontal(40) the horizontal property reads 40, and so do the left and right ones. Then that the sides are independent: setting the left to 90 leaves the right where it was, and the reverse. Finally, drawing onto a bitmap with a left clip of 90 and a right clip of 0 should leave the first 90 columns untouched and paint the picture up to the right edge, which would catch the two fields being swapped in onDraw.

@@ -6,15 +6,41 @@
 import android.util.Property;
 
 /**
- * The image that flies between a grid cell and the viewer: drawn with its sides (horizontal clip)
- * and its top and bottom cut off by the clip values, which the open/close animations move.
+ * The image that flies between a grid cell and the viewer: drawn with each of its four edges cut
+ * off by a clip value of its own, which the open/close animations move. The horizontal clip is
+ * the left and the right one set together.
  */
 public class ClippingView extends LocalImageView {
 
+    public static final Property<ClippingView, Integer> CLIP_LEFT = new Property<ClippingView, Integer>(Integer.class, "clipLeft") {
+        @Override
+        public Integer get(ClippingView view) {
+            return view.clipLeft;
+        }
+
+        @Override
+        public void set(ClippingView view, Integer value) {
+            view.setClipLeft(value);
+        }
+    };
+
+    public static final Property<ClippingView, Integer> CLIP_RIGHT = new Property<ClippingView, Integer>(Integer.class, "clipRight") {
+        @Override
+        public Integer get(ClippingView view) {
+            return view.clipRight;
+        }
+
+        @Override
+        public void set(ClippingView view, Integer value) {
+            view.setClipRight(value);
+        }
+    };
+
+    /** Moves left and right alike; reads as the left clip when the two differ. */
     public static final Property<ClippingView, Integer> CLIP_HORIZONTAL = new Property<ClippingView, Integer>(Integer.class, "clipHorizontal") {
         @Override
         public Integer get(ClippingView view) {
-            return view.clipHorizontal;
+            return view.clipLeft;
         }
 
         @Override
@@ -49,7 +75,8 @@
         }
     };
 
-    private int clipHorizontal;
+    private int clipLeft;
+    private int clipRight;
     private int clipTop;
     private int clipBottom;
 
@@ -66,8 +93,20 @@
         load(entry, !full);
     }
 
+    public void setClipLeft(int clip) {
+        clipLeft = clip;
+        invalidate();
+    }
+
+    public void setClipRight(int clip) {
+        clipRight = clip;
+        invalidate();
+    }
+
+    /** Clips left and right alike. */
     public void setClipHorizontal(int clip) {
-        clipHorizontal = clip;
+        clipLeft = clip;
+        clipRight = clip;
         invalidate();
     }
 
@@ -81,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.clipRect(clipHorizontal, clipTop, getWidth() - clipHorizontal, getHeight() - clipBottom);
+        canvas.clipRect(clipLeft, clipTop, getWidth() - clipRight, getHeight() - clipBottom);
         super.onDraw(canvas);
         canvas.restore();
     }
